A send money dialog can take its title and description from string resources, but there is no way to supply values for the placeholders in those strings. Code that wants an amount or a number of days in the text must build the finished text itself, so it needs Android resources at the moment it creates the dialog. Let a dialog carry the placeholder values, including values that are themselves translated strings or plurals, and produce the finished texts later, once resources are available. Texts set explicitly must win, and dialogs without such values must behave as they do today.

SendMoneyFlowAlertDialog is a plain description of a sheet. It holds resource ids such as titleRes, and it also holds title and description as CharSequence values. Whoever creates the dialog can therefore pass an id, which needs no Android object, or a finished text, which does. Nothing sits between these two. A string with a placeholder for an amount cannot be described by its id alone, because the dialog has nowhere to keep the amount.

The gap matters because of where these dialogs are created. PolandFlowErrorDelegate has a function that returns SendMoneyFlowAlertDialog? and constructs one in its body. A delegate that maps errors to dialogs probably has no Resources at hand, and it is better off without them. To show a limit or a waiting time, it would need Resources only to format one string, or it would have to settle for a generic message.

Take a description resource that reads "You can try again in %1$s". Today the caller can pass its id as descriptionRes, but the dialog then carries only the id, and a renderer that loads it without values gets the text with %1$s still in it. The other option is to format the string first and pass the result as description. That works, but it moves both the resource lookup and the choice of language into the code that only wanted to describe an error.

I want the dialog to carry the values next to the ids, and to do the formatting in one step when Resources exist. So there are two new constructor properties, titleArgs and descriptionArgs, and a function withFormattedTexts that takes Resources. With the description above and one argument for a plural with count 5, whose English form is "%d minutes", the returned dialog has the description "You can try again in 5 minutes". The original dialog still has a null description.

The arguments need a type of their own. With a plain list of Any, an Int such as 5 could be a number to print or the id of another string, and the formatter could not tell which. TextArg removes that doubt: Value is inserted as it is, Text is looked up as a string resource, and Quantity is looked up as a plural for its count. The last two matter because a translated word inside a sentence would otherwise force the caller back to Resources.

Quantity passes count twice to getQuantityString, once to select the plural form and once as the format value. A plural that prints the number therefore needs no second argument from the caller. A form that does not print it, such as "one day", is also fine, because the formatter ignores surplus values. The selection follows the language rules of the Resources passed in, which is useful for languages with more than two plural forms.

The function returns a copy rather than assigning title and description on the same instance. Both are var, so assignment would compile and would be shorter. However, the class comment warns that changing them while the instance is a hash key breaks lookups, and a formatting step should not set that trap. A copy also keeps the unformatted dialog available, so it can be formatted again with other Resources after a language change.

Computing the text inside a title getter is not a real alternative. A getter has no Resources parameter, so the dialog would have to hold Resources or a Context, which ties a simple description to the lifetime of a screen. Adding a method to ModalSheetConfig would reach other implementers, and that is more than this need justifies. The cost of my choice is that the code showing the dialog must call withFormattedTexts before handing it over.

I also rely on the renderer preferring title to titleRes when both are present. That is the probable reason for having both, but it should be checked in the renderer before a caller starts using arguments. If the renderer did the opposite, the formatted copy would still be correct, yet the sheet would show the raw resource.

An explicit text wins over its arguments. If title is already set, withFormattedTexts keeps it and does not look at titleArgs. This also makes a second call on the returned copy harmless, because its title is no longer null when it was formatted the first time. The consequence is that a language change has to start from the unformatted dialog, so I say in the function comment that formatted texts are kept on later calls.

When the argument list is empty, formatText returns null and the text stays unset. I do this on purpose instead of loading every resource. A string without arguments may contain a literal percent sign or styling markup, and running it through the formatter could fail or lose the styling. A dialog with only a titleRes therefore comes back equal to the one that went in. A null descriptionRes is handled by the same check, so arguments without a resource have no effect.

Too few arguments are a programming error, and I let the exception from getString reach the caller. Swallowing it would put a raw placeholder in front of someone who is sending money. The two properties come last in the constructor and default to empty lists, so calls by position or by name still compile and mean the same. I use List rather than an array because lists compare by content, and the TextArg variants are data classes, so equal arguments compare equal too.

Because equals and hashCode are written by hand, the new properties must be added to both, or two dialogs about different amounts would count as the same. With a null tag and a running value of 1 before it, hashCode gives 31 today. An empty list hashes to 1, so the two further steps give 962 and then 29823. The number differs from today's, but nothing should depend on the exact value, and equal dialogs still share one. The header comment counts the properties, so twenty-two becomes twenty-four there.

A test should pin down the plural example, including that the original dialog keeps its null description. It should check that an explicit title survives when titleArgs is filled, that a dialog without arguments comes back equal, and that a resource with a literal percent sign and no arguments is never formatted. One more case should build two dialogs that differ only in descriptionArgs and expect them to be unequal, and then give them equal arguments and expect equal hash codes.

@@ -3,12 +3,17 @@
  * ModalSheetConfig interface. Constructor properties carry the raw values, and the getters below
  * pass them on under the interface's property names, so callers build it with this class's names
  * while the renderer reads the interface's. equals and hashCode are written out by hand over all
- * twenty-two constructor properties in declaration order, so two instances match only when every
+ * twenty-four constructor properties in declaration order, so two instances match only when every
  * one of them does.
+ *
+ * Texts with placeholders are described by a string resource plus its args, so a dialog can be
+ * built without Android resources and have its texts formatted later by withFormattedTexts.
  */
 package app.sendmoney.alertdialog
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import com.calnono.flame.components.view.bottomsheet.SheetStateType
@@ -19,6 +24,9 @@
  * Only titleRes and buttonRed lack defaults, so every instance has a title resource and a primary
  * label. title and description are var and feed equals and hashCode, so changing them while the
  * instance is a hash key breaks lookups.
+ *
+ * titleArgs and descriptionArgs only take effect through withFormattedTexts. Whoever shows a dialog
+ * that carries args has to call it first and show the returned copy.
  */
 data class SendMoneyFlowAlertDialog(
     @StringRes override val titleRes: Int,
@@ -42,7 +50,11 @@
     @StringRes val titleLink: Int? = null,
     @DrawableRes val iconLink: Int? = null,
     val linkAction: (() -> Unit)? = null,
-    override val tag: String? = null
+    override val tag: String? = null,
+    // Values for the placeholders in titleRes, in placeholder order. Ignored when title is set.
+    val titleArgs: List<TextArg> = emptyList(),
+    // The same for descriptionRes. Ignored when description is set or descriptionRes is null.
+    val descriptionArgs: List<TextArg> = emptyList()
 ) : ModalSheetConfig {
     override val iconTint: Color?
         get() = iconColor
@@ -86,6 +98,66 @@
         get() =iconLink
 
     /**
+     * Returns a copy whose title and description are formatted from their resources and args, in
+     * the language of the given resources. A text that is already set is kept, so formatted texts
+     * are also kept on later calls. A text without args is not loaded here and stays unset, which
+     * leaves its resource id to the renderer. This instance is not changed.
+     */
+    fun withFormattedTexts(resources: Resources): SendMoneyFlowAlertDialog {
+        return copy(
+            title = title ?: formatText(resources, titleRes, titleArgs),
+            description = description ?: formatText(resources, descriptionRes, descriptionArgs)
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to format. Too few args for the placeholders make
+     * getString throw, because a raw placeholder must not reach the screen.
+     */
+    private fun formatText(
+        resources: Resources,
+        textRes: Int?,
+        args: List<TextArg>
+    ): CharSequence? {
+        if (textRes == null || args.isEmpty()) {
+            return null
+        }
+
+        val values = args.map { it.resolve(resources) }
+        return resources.getString(textRes, *values.toTypedArray())
+    }
+
+    /**
+     * One placeholder value. The variants keep a number to print apart from a resource id, since
+     * both are Ints.
+     */
+    sealed class TextArg {
+        abstract fun resolve(resources: Resources): Any
+
+        /**
+         * Inserted as it is, for example an amount that is already formatted.
+         */
+        data class Value(val value: Any) : TextArg() {
+            override fun resolve(resources: Resources): Any = value
+        }
+
+        /**
+         * A translated string without placeholders of its own.
+         */
+        data class Text(@StringRes val textRes: Int) : TextArg() {
+            override fun resolve(resources: Resources): Any = resources.getString(textRes)
+        }
+
+        /**
+         * A translated plural. The count selects the form and also fills its placeholder.
+         */
+        data class Quantity(@PluralsRes val pluralRes: Int, val count: Int) : TextArg() {
+            override fun resolve(resources: Resources): Any =
+                resources.getQuantityString(pluralRes, count, count)
+        }
+    }
+
+    /**
      * This replaces the equals the data class would generate. It checks the same properties as
      * hashCode and returns false at the first mismatch.
      */
@@ -168,6 +240,12 @@
             return false
         }
         if (tag != other.tag) {
+            return false
+        }
+        if (titleArgs != other.titleArgs) {
+            return false
+        }
+        if (descriptionArgs != other.descriptionArgs) {
             return false
         }
 
@@ -201,6 +279,8 @@
         result = 31 * result + (iconLink?.hashCode() ?: 0)
         result = 31 * result + (linkAction?.hashCode() ?: 0)
         result = 31 * result + (tag?.hashCode() ?: 0)
+        result = 31 * result + titleArgs.hashCode()
+        result = 31 * result + descriptionArgs.hashCode()
         // Int arithmetic wraps silently on overflow, so a negative result is expected and
         // harmless.
         return result
